DeleteOrderByOrderId and REMOVE_ORDERLIST carry the same request code, 2168, so a handler that receives it cannot tell a cancelled order from one removed from the order list. Each request needs a number of its own. DeleteOrderByOrderId should stay at 2168 and every other name should keep its present value; only REMOVE_ORDERLIST may change. The clash is easy to miss because the codes are declared out of numeric order, with related ones scattered. Please also have them read in ascending order within their groups, with truthful comments, so that a repeated number stands out.

The fault is in the order codes. DeleteOrderByOrderId is 2168, and the line directly after it gives REMOVE_ORDERLIST the value 2168 as well. These are two names for two requests, and nothing beside them says that the sharing is deliberate. I treat it as a slip in numbering and not as an alias.

It matters because of how the codes are used. The controller passes a constant such as GlobalConstant.EDIT_ORDER along with a handler, and the receiving side picks its branch from that number, either through case labels or by comparing msg.what with a constant. ActivityOrderAboutTwo, for instance, has a case for DeleteOrderByOrderId marked as cancelling an order. The number is therefore probably all a receiver has to tell one answer from another.

Take a message that answers a REMOVE_ORDERLIST request. Today its code is 2168, so a test against DeleteOrderByOrderId is true and the cancel branch runs for it. With REMOVE_ORDERLIST at 2169 the same test compares 2169 with 2168 and is false, while a test against REMOVE_ORDERLIST is true. A message for DeleteOrderByOrderId carries 2168 before and after, and it stops matching REMOVE_ORDERLIST.

There is a second consequence at compile time. A switch that wants to handle both requests cannot be written at present, because two case labels with the value 2168 are a duplicate label and Java rejects them. Anyone who needs both in one screen is pushed into handling them as one. With 2168 and 2169 the two labels can stand side by side.

One of the two has to move, and I choose REMOVE_ORDERLIST. DeleteOrderByOrderId already has a known case in ActivityOrderAboutTwo next to the one for AddNOTES, so leaving it at 2168 means that screen sees the number it sees now. Moving DeleteOrderByOrderId instead would separate the names equally well but would disturb the one whose use I know of.

For the new number I take 2169. The order codes currently hold 2160 to 2163, 2167, 2168, 2170 and 2171, so 2169 is a hole right beside the value it replaces and keeps the name within its own group. The numbers 2164 to 2166 are free in that group too, but they would put REMOVE_ORDERLIST away from the request it is most easily confused with.

Changing the one number would cure the present clash but leave the reason it went unnoticed. The order group runs 2161, 2160, 2170, 2162, 2168, 2168, 2167, and then 2163 and 2171 turn up further on among the message codes. Its own comment admits that one must read the whole group to sort it. In such a list nobody can see whether a number is free, and two equal values look no odder than the rest.

So I put the codes in ascending order. From 2101 they rise up to 2197: SET_COMP_DEFAULT_BY_KEY goes after 2140, UPLOAD_PIC goes after 2146, the order codes run from 2160 to 2171, and the message codes 2190 to 2193 are followed by 2194 to 2197. A repeated number in that run would then sit on two neighbouring lines.

The later blocks get the same treatment. The eight codes now counting down from 2008 count up from 2001. SEARCHPRODINFOBYPRODNAME, at 2388, joins REFRESTIMLIST at 2387 and SETSMSREAD at 2389, with DeleteMessageByUserId at 2399 closing that block. The push-message codes at 3100 to 3102 come before the binding codes, which then read 3210, 3211, 3212 and lead straight on to LoginByWebUser at 3222.

Moving these declarations has no effect on a program. Each one is a static final int set from a literal, so it is a compile-time constant and none of them depends on another being initialised first. Names, types and modifiers stay as they are, and so do the values, apart from REMOVE_ORDERLIST. The trailing remarks travel with their constants.

Several comments describe the old disorder and would become false. The one saying 2141 is out of sequence goes away, as does the one saying 2388 is far from its neighbours. Those on UPLOAD_PIC, the order codes, the 2001 to 2008 block and the 3100 to 3225 range are reworded to state the ranges and the gaps. The opening comment, which now says the codes rise but not strictly, states the rule that a number must be unique and why.

An alternative is to let the compiler enforce uniqueness through a switch that lists every code, since a duplicate label would fail the build. That is stronger than ordering, but it needs a method nobody calls and a second list of all the names to maintain. For a class of plain constants I prefer order plus a test, which can do the enforcing without adding anything to the class.

Two things still have to be checked. If some screen sends the request under one of the two names and waits for the other, it works today only because both are 2168, and it would stop matching. A search for both names settles that. Also, the compiler copies such constants into the classes that read them, so everything using REMOVE_ORDERLIST must be rebuilt together; a class left over from an earlier build would still hold 2168. The number probably never leaves the app, as it accompanies a handler, but that is worth confirming in the same search.

A test should gather the public static int fields by reflection and assert that no value occurs twice, naming both fields when one does. On the present declarations it fails on 2168 with DeleteOrderByOrderId and REMOVE_ORDERLIST. It should also pin DeleteOrderByOrderId to 2168, and a few of the moved constants, say EDIT_ORDER at 2170, UPLOAD_PIC at 2147 and SEARCHPRODINFOBYPRODNAME at 2388, so that the reordering cannot quietly alter a value.

@@ -10,8 +10,9 @@
     ///////////////////网络接口名称///////////////////////////
     public final static int RESPONCE_ERROR = 2100;
     /**
-     * Codes from here mostly rise from 2101 in declaration order, but not strictly. Check the
-     * whole class for a number before adding a new one.
+     * Codes from here rise in declaration order up to 2197, and again within each later block, so
+     * a number used twice would stand on two neighbouring lines. Handlers tell requests apart by
+     * this number, so it must be unique in the class: put a new code at its place in the order.
      */
     public final static int LOAD_COMP_INFO_FOR_CLIENT = 2101;
     public final static int LOAD_COMP_INFO_BY_COMP_NUM = 2102;
@@ -44,10 +45,6 @@
     public final static int UPDATE_PERSONAL_MESSAGE = 2129;
     public final static int SAVE_DEFAULT_CONS_ADDR = 2130;
     public final static int DEL_CONSIGNEE_ADDR = 2131;
-    /**
-     * At 2141 this value is out of sequence, declared between 2131 and 2132.
-     */
-    public final static int SET_COMP_DEFAULT_BY_KEY = 2141;
     public final static int VERIFY_PACKOWNER = 2132;
     public final static int GET_AREA_IN_NATION = 2133;
     public final static int GET_AREA_LIST_BY_PARENTID = 2134;
@@ -57,13 +54,13 @@
     public final static int FEEDBACK = 2138;
     public final static int LOAD_CONFIG = 2139;
     public final static int LOAD_HTML_VERS = 2140;
+    public final static int SET_COMP_DEFAULT_BY_KEY = 2141;
     /**
-     * UPLOAD_PIC, at 2147, is declared before 2145 and 2146. Nothing in this class uses 2142 to
-     * 2144.
+     * Nothing in this class uses 2142 to 2144.
      */
-    public static final int UPLOAD_PIC = 2147;
     public static final int LOAD_COMP_CERT_CATEGORY_LIST = 2145;
     public static final int LOAD_CERT_IMAGE_BY_GROUP_ID = 2146;//根据资质分类id获取图片
+    public static final int UPLOAD_PIC = 2147;
     public static final int LOAD_INVALID_MAC_ADDRESS = 2148;//获取禁用地址链表
 
     public static final int LOAD_PROD_LIST_BY_PAGE = 2149;//获取产品列表（分页）
@@ -77,37 +74,17 @@
 
 
     /**
-     * 2388 is far from its neighbours here; REFRESTIMLIST (2387) and SETSMSREAD (2389) are
-     * declared further down.
+     * The order and comment codes fall between 2160 and 2171. Nothing in this class uses 2164 to
+     * 2166.
      */
-    public static final int SEARCHPRODINFOBYPRODNAME = 2388;//获取搜索商品联想词汇
-
-    /**
-     * The favourite-industry and company-search codes take 2194 to 2197, just above the message
-     * group at 2190 to 2193.
-     */
-    public static final int LOAD_USER_FAV_INDUSTRY_INFO = 2194;//获取用户商品分类
-    public static final int SAVE_USER_FAV_INDUSTRY_INFO = 2195;//保存用户商品分类变化
-    public static final int SEARCHCOMPANYBYTYPE = 2196;//搜索企业，不需要内容关键字
-    public static final int SEARCHCOMPANYNO = 2197;
-
-    /**
-     * The order and comment codes fall between 2160 and 2171 and are declared out of numeric
-     * order, so sorting by value means reading the whole group.
-     */
+    public static final int GetCompanyProductCommentStat = 2160;
     public static final int ADD_ORDER = 2161;
-    public static final int GetCompanyProductCommentStat = 2160;
+    public static final int UPPDATE_RODUCT_COUNT = 2162;
+    public static final int UpdateEvaluativeFeedback = 2163;
+    public static final int AddNOTES = 2167;
+    public static final int DeleteOrderByOrderId = 2168;
+    public static final int REMOVE_ORDERLIST = 2169;
     public static final int EDIT_ORDER = 2170;
-    public static final int UPPDATE_RODUCT_COUNT = 2162;
-    public static final int DeleteOrderByOrderId = 2168;
-    public static final int REMOVE_ORDERLIST = 2168;
-    public static final int AddNOTES = 2167;
-
-    public static final int UpdateEvaluativeFeedback = 2163;
-    public static final int IM_Message_Count = 2190;//获取消息数量
-    public static final int IM_BLACKSTATUS = 2192;//获取自己的黑名单状态
-    public static final int REMOVE_IMCHAT_LSIT = 2191;//移出消息聊天列表
-    public static final int LOAD_IMAGE_BY_ID = 2193;
     public static final int SAVE_CUST_RELATIONSHIP = 2171;
     public static final int USER_LOGIN_WITHOUT_PASSWORD = 2179;//无密码登录
     public static final int SHARE_LOAD_PROD_INTRODUCE = 2180;//产品分享
@@ -116,41 +93,55 @@
     public static final int RECEIVE_COMPANY_COUPON = 2182;//领取商家优惠券
 
     /**
+     * The message group takes 2190 to 2193; the favourite-industry and company-search codes
+     * follow it at 2194 to 2197.
+     */
+    public static final int IM_Message_Count = 2190;//获取消息数量
+    public static final int REMOVE_IMCHAT_LSIT = 2191;//移出消息聊天列表
+    public static final int IM_BLACKSTATUS = 2192;//获取自己的黑名单状态
+    public static final int LOAD_IMAGE_BY_ID = 2193;
+    public static final int LOAD_USER_FAV_INDUSTRY_INFO = 2194;//获取用户商品分类
+    public static final int SAVE_USER_FAV_INDUSTRY_INFO = 2195;//保存用户商品分类变化
+    public static final int SEARCHCOMPANYBYTYPE = 2196;//搜索企业，不需要内容关键字
+    public static final int SEARCHCOMPANYNO = 2197;
+
+    /**
      * At 40 this value lies below every request-code range in the class, so it cannot equal any of
      * them.
      */
     public static final int SCROLLCHANGEHEIGHT = 40;
     /**
-     * These eight codes run from 2008 down to 2001 in declaration order, below the 2100 block.
+     * These eight codes run from 2001 up to 2008, below the 2100 block.
      */
+    public final static int LoadQuestionList = 2001;
+    public final static int AddReply = 2002;
+    public final static int LoadQuestionReplyList = 2003;
+    public final static int LoadQuestionDetai = 2004;
+    public final static int AddQuestionAuditing = 2005;
+    public final static int DeleteHudongById = 2006;
+    public final static int UpdateSetSolerProject = 2007;
     public final static int DeleteReplayById = 2008;
-    public final static int UpdateSetSolerProject = 2007;
-    public final static int DeleteHudongById = 2006;
-    public final static int AddQuestionAuditing = 2005;
-    public final static int LoadQuestionDetai = 2004;
-    public final static int LoadQuestionReplyList = 2003;
-    public final static int AddReply = 2002;
-    public final static int LoadQuestionList = 2001;
     /**
-     * These values sit next to 2388 but are declared separately from it.
+     * These codes run from 2387 to 2399. Nothing in this class uses 2390 to 2398.
      */
+    public final static int REFRESTIMLIST = 2387;
+    public static final int SEARCHPRODINFOBYPRODNAME = 2388;//获取搜索商品联想词汇
+    public final static int SETSMSREAD = 2389;
     public final static int DeleteMessageByUserId = 2399;
-    public final static int REFRESTIMLIST = 2387;
-    public final static int SETSMSREAD = 2389;
 
     /**
-     * The codes from here use the 3100 to 3225 range; the first three are declared in descending
-     * order.
-     */
-    public final static int UnBindingSuccess = 3212;
-    public final static int BindingThirdPartAccount = 3211;
-    public final static int UNBindingThirdPartAccount = 3210;
-    /**
-     * The push-message codes are 3100 to 3102, in ascending order.
+     * The codes from here use the 3100 to 3225 range. The push-message codes come first, at 3100
+     * to 3102.
      */
     public final static int GetPushMessageCompanyByUserId = 3100;
     public final static int removeUserPushMessageByCompanyId = 3101;
     public final static int changePushMessageReadStatus = 3102;
+    /**
+     * The account codes are 3210 to 3212 and 3222 to 3225.
+     */
+    public final static int UNBindingThirdPartAccount = 3210;
+    public final static int BindingThirdPartAccount = 3211;
+    public final static int UnBindingSuccess = 3212;
     public final static int LoginByWebUser = 3222;
     public final static int GetBinWebUserState = 3223;
     public final static int GetBinWebUserStateStart = 3224;
